Changing the duration after the size animation has been set up leaves its animators at their old lengths, while seeking already measures against the new one. Shorten the duration and a seek to the end never brings the width to its target. Lengthen it and the width arrives early. Calling animateSize again with the same sizes does not help.

A new duration should take effect whether it is set before or after the sizes. An animation that has already started should finish undisturbed and follow the new duration from the next animateSize call. A negative duration may now be rejected as soon as it is set.

The animators get their lengths once, inside animateSize, from the value totalDuration has at that moment. Width takes the whole duration, and height and radius take half each way. applyDuration only hands the new value to the superclass, so whatever is already built keeps the lengths it was given. The comment in animateSize says as much: hasChanged ignores duration, and changing only the duration rebuilds nothing.

That would merely be stale timing if seeking were stale in the same way, but it is not. applyProgress computes animatedTime from progress and the current totalDuration, and it decides that the first half is over when it meets an animator whose length is at least totalDuration. After a duration change, both calculations mix a new total with old child lengths. The result is a wrong shape, and not just a slower or faster one.

Take a width going from 10 to 50, a radius of 20, and a set built at 400. Its children last 200, 200, 400, 200 and 200, in the order vGrow, radiusGrow, grow, vShrink, radiusShrink. Now the duration becomes 200 and progress is set to 1, so animatedTime is 200. The very first child, vGrow, is already as long as the total, so completed turns true there, and every later animator is offset by its own duration. For grow that gives 200 minus 400, a position before its start, so the width never reaches 50. vShrink and radiusShrink land at 0, their starting points, which leaves the height at its outer value and the radius at 13 instead of 20.

Lengthening fails differently. With the same set and a duration of 800, progress 0.5 gives animatedTime 400. No child is 800 long, so completed never turns true and nothing is offset. grow is sent to 400, which is its end, so the width is already 50 at the halfway point. vShrink is also sent to the end of its own length, so the height is back where it began at the moment it should be furthest out.

The straightforward cure is to rebuild when the duration moves, and animateSize already knows how to do that from the five remembered arguments. So applyDuration, after passing the value up, can call animateSize again with those same fields, provided the set is out of date. The condition in animateSize then has to accept a stale duration as a reason to rebuild, alongside hasChanged. I prefer this to a second construction path, because the halves, the radius target and the ordering stay written in one place.

I leave hasChanged itself alone. It is public, takes exactly the five size arguments, and answers a question about them. Folding the duration into it would also make a first call with all zeros build something, since the recorded duration would start out different from the current one. A separate private check, isTimingStale, keeps that behaviour: it says no until a set has really been built, which the built flag records. Setting a duration before any sizes are given therefore still only stores the duration.

Another option is to retime the existing children in place with setDuration. That would mean working out which child is the full-length one and which are halves, from their position in the list or their old lengths, and the old lengths become ambiguous for very small durations. Rebuilding avoids that guesswork and follows the way a change of sizes is already treated.

A set that has started is the awkward case. If applyDuration replaced it, the old set would go on playing and writing into the shape while the field pointed at a new one, so ending or cancelling through the field would miss it. isTimingStale therefore answers no while isStarted is true. The running animation finishes on its old timing, and the next animateSize call after that, even with identical sizes, sees the mismatch and rebuilds. Starting the same set again without that call would still play the old length, which I accept.

That deferral means the set and totalDuration can still disagree for a while, so applyProgress should not depend on them matching. I record builtDuration when the set is assigned and use it both for animatedTime and for the check that ends the first half. Seeking is then always consistent with the children it moves. For the set built at 400, progress 0.75 gives 300 whatever totalDuration has become since.

With these rules, the shortening example rebuilds at 200, with halves of 100. At progress 1, animatedTime is 200, completed turns true at grow, and the width reaches 50. vShrink and radiusShrink get 200 minus 100, which is their full length, so the height returns to its starting value and the radius to 20. For 800 at progress 0.5, grow sits at 400 of 800, which the symmetric interpolator maps to a width of 30, and vShrink is at 0, so the height is at its outer value.

A negative duration deserves a thought, because ValueAnimator refuses one with an IllegalArgumentException. Once a set exists, applyDuration rebuilds immediately, so that exception can now come out of applyDuration and not only out of a later animateSize. Failing where the bad value arrives seems right to me. I also fill a local AnimatorSet and assign the field only once everything is in place, so a refused duration leaves the previous set in the field and not an empty one.

Tests should pin both directions: build at 400, change to 200 and to 800, seek to 0.5 and 1, and compare the shape with one from a builder given that duration first. Further cases are a duration set before any sizes, the same duration set twice, which should keep the same set instance, and a change while the set is started, which should keep the instance until an animateSize call after it ends. These probably need an Android runtime or a good stand-in for the animator classes.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnimatorSet that animates an indicator's width, height and corner radius, writing each
  * value into the shared shape object and passing it to the listener. animateSize rebuilds the set
- * only when its five arguments differ from the previous call. Width grows over the whole duration,
- * while height and radius move out during the first half and back during the second. applyProgress
- * seeks the built set to a fraction of totalDuration by setting each child's play time directly
+ * only when its five arguments differ from the previous call or the duration has changed since the
+ * set was built. Width grows over the whole duration, while height and radius move out during the
+ * first half and back during the second. applyProgress seeks the built set to a fraction of the
+ * duration it was built for by setting each child's play time directly
  * instead of running it.
  */
 package unnamed;
@@ -31,6 +32,16 @@
     public int fromHeight;
     public int toHeight;
     public int radius;
+    /**
+     * False until animateSize has built a set, so that a duration set before any sizes are known
+     * is only stored.
+     */
+    private boolean built;
+    /**
+     * The totalDuration the current animators were timed for. It can differ from totalDuration
+     * while a started set plays out on its old timing.
+     */
+    private long builtDuration;
 
     public SizeAnimatorBuilder(AnimatorCallbacks.Listener listener) {
         super(listener);
@@ -69,8 +80,16 @@
         return grow;
     }
 
+    /**
+     * Animators that are already built get the new timing at once, unless their set has started. In
+     * that case the next animateSize call after it has ended picks the new duration up.
+     */
     public SizeAnimatorBuilder applyDuration(long duration) {
         super.setDuration(duration);
+        if (isTimingStale()) {
+            // The sizes are the remembered ones, so only the timing of the new set differs.
+            animateSize(fromWidth, toWidth, fromHeight, toHeight, radius);
+        }
         return this;
     }
 
@@ -86,14 +105,27 @@
         if (this.radius != radius)
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether the built set was timed for a duration other than the current one. A started
+     * set is never reported, because replacing it would leave it playing out of reach.
+     */
+    private boolean isTimingStale() {
+        if (!built || animatorSet == null)
+            return false;
+        if (builtDuration == totalDuration)
+            return false;
+        return !((AnimatorSet) animatorSet).isStarted();
     }
 
     public SizeAnimatorBuilder applyProgress(float progress) {
         if (animatorSet != null) {
             AnimatorSet set = (AnimatorSet) animatorSet;
             ArrayList<Animator> siblings = set.getChildAnimations();
-            // Example: progress 0.75 with totalDuration 400 gives animatedTime 300.
-            long animatedTime = (long) (progress * totalDuration);
+            // Measured against the duration the children were built for, which totalDuration may
+            // have left behind. Example: progress 0.75 with builtDuration 400 gives animatedTime 300.
+            long animatedTime = (long) (progress * builtDuration);
             // Set once the first played animator covers the whole duration; later animators are then offset by their own duration.
             boolean completed = false;
 
@@ -118,7 +150,7 @@
                 if (animator.getValues() != null && animator.getValues().length > 0) {
                     animator.setCurrentPlayTime(playTime);
                 }
-                if (!completed && duration >= totalDuration) {
+                if (!completed && duration >= builtDuration) {
                     completed = true;
                 }
             }
@@ -148,8 +180,9 @@
     }
 
     public SizeAnimatorBuilder animateSize(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
-        if (this.hasChanged(fromWidth, toWidth, fromHeight, toHeight, radius)) {
-            this.animatorSet = createAnimatorSet();
+        if (this.hasChanged(fromWidth, toWidth, fromHeight, toHeight, radius) || isTimingStale()) {
+            // Assigned to the field only when complete, so a refused duration keeps the old set.
+            AnimatorSet newSet = createAnimatorSet();
 
             this.fromWidth = fromWidth;
             this.toWidth = toWidth;
@@ -161,8 +194,8 @@
             // becomes 13, and the second half returns it to 20.
             int haldRadius = (int) (radius / 1.5);
 
-            // hasChanged ignores duration, so changing only the duration does not rebuild these
-            // animators.
+            // hasChanged ignores duration; a change of the duration alone gets here through
+            // isTimingStale.
             long duration = this.totalDuration;
             // Integer division drops the remainder, so a duration of 401 gives halves of 200.
             long durationOver2 = duration / 2;
@@ -176,7 +209,11 @@
             ValueAnimator vShrink = createAnimator(toHeight, fromHeight, durationOver2, AnimatedProperty.Height);
             ValueAnimator radiusShrink = createAnimator(haldRadius, radius, durationOver2, AnimatedProperty.Radius);
 
-            ((AnimatorSet) this.animatorSet).play(vGrow).with(radiusGrow).with(grow).before(vShrink).before(radiusShrink);
+            newSet.play(vGrow).with(radiusGrow).with(grow).before(vShrink).before(radiusShrink);
+
+            this.animatorSet = newSet;
+            this.builtDuration = duration;
+            this.built = true;
 
         }
         return this;
